Role selection only understands the English role names. Players on this server read every message in French, yet typing "Combattant", "Ingénieur" or "Ouvrier" when choosing or assigning a role finds nothing. Even "ingenieur" typed without the accent, or a name with a stray space around it, is rejected. Role lookup should also accept a few natural French names for each role. It should ignore accents, letter case and surrounding spaces. Every spelling that works today must keep resolving to the same role, and unknown input must still give no role.

Right now fromString walks values() in declaration order. For each constant it compares the input with name() and with displayName using equalsIgnoreCase, and it returns the first hit or null. The only spellings it accepts are therefore the six constant names and the six English display names, such as "FIGHTER" or "Fighter", in any letter case. Apart from the English display names, everything else a player sees about roles is French: the descriptions here, and the command messages like "Rôle choisi" and "Sans rôle". The role name a player types is the one place where French is not understood. The command code passes the player's raw roleName straight into fromString, so whatever lookup happens here is the whole lookup.

Two separate weaknesses follow from the comparison. First, there is no French vocabulary at all. Second, equalsIgnoreCase folds case but not accents or whitespace. So even if French names existed, "Ingenieur" typed on a keyboard without accents would not match "Ingénieur", and " fighter" with a leading space fails today.

My plan is to give each constant a short list of extra accepted names. Each role gets one or two common French words: Bâtisseur and Constructeur for BUILDER, Combattant and Guerrier for FIGHTER, Chef for LEADER, Ingénieur for ENGINEER, Explorateur for EXPLORER, Ouvrier and Travailleur for WORKER. They ride along in the constructor as a trailing varargs parameter and are stored in a new private field. Each role's vocabulary then sits on the same line as its display name and description, and adding a synonym later is a one-word change. A separate static map from alias to role would work too, but it would live apart from the constants and could drift out of sync when a role is added. The enum constructor is private by nature, so widening it breaks no caller.

For the comparison I want one normalising helper that every candidate and the input pass through. It trims, decomposes with Normalizer in NFD form, strips combining marks with the \p{M} class and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the result independent of the server's default locale. Stripping marks after decomposition turns "Ingénieur" and "Bâtisseur" into "ingenieur" and "batisseur". The helper is then applied to name(), displayName and every alias, so English names and aliases go through the same rule. The helper needs two new imports, java.text.Normalizer and java.util.Locale, both from the standard library.

Null handling has to stay as it is. Today null falls through because equalsIgnoreCase(null) is false, and the method returns null. The new version can no longer rely on that, since normalising null would throw. So it returns null explicitly before normalising. An empty or blank string normalises to an empty string, which equals no role, so it still yields null. The comment inside fromString describes exact-name matching and has to be rewritten to mention aliases, accents and trimming, or it becomes false.

Compatibility for existing spellings matters most. Any input that equalsIgnoreCase matched before is one of the English names in some casing. Lower-casing both sides with Locale.ROOT makes those equal too, and the English names carry no accents, so they resolve exactly as before. No alias normalises to another role's name or alias, so declaration order never changes the winner. The only behavioural difference callers notice is that some inputs which used to return null now return a role. These are the French aliases, spellings of them or of the English names that differ only in case or accents, and names with surrounding spaces.

Two examples. With "Ingénieur", the present code compares it against "ENGINEER" and "Engineer" and gets no hit, so the result is null. The new code normalises it to "ingenieur", which equals the normalised alias, and returns ENGINEER. With "  Fighter ", the present code fails because of the spaces and returns null. The new code trims it to "fighter", matches FIGHTER's displayName and returns FIGHTER. Plain "worker" gives WORKER under both versions.

A test should check that every constant name and display name resolves to its own constant in upper, lower and mixed case. It should check that each alias resolves with and without accents, that null, "" and an unknown word return null, and that surrounding spaces are ignored. It is also worth asserting that no two roles share a normalised alias, so a future synonym cannot silently shadow another role.

@@ -5,28 +5,33 @@
  */
 package com.norrenex.game;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Roles available to players in the civilization competition.
  * A role may have a limit per team.
  */
 public enum PlayerRole {
-    BUILDER   ("Builder",   "§6", "Accès à la boutique de blocs et au stockage étendu.",              1),
-    FIGHTER   ("Fighter",   "§c", "+2 cœurs, +15% dégâts, -10% dégâts reçus en PvP.",                 4),
-    LEADER    ("Leader",    "§5", "Téléportation vers les membres hors-combat, gestion de l'équipe.", 1),
-    ENGINEER  ("Engineer",  "§3", "Vision de goggles Create, +50% minage andésite/zinc/cuivre.",       3),
-    EXPLORER  ("Explorer",  "§a", "+30% vitesse de déplacement, vision de nuit permanente.",            3),
-    WORKER    ("Worker",    "§7", "+25% vitesse de minage, stockage de ressources brutes étendu.",    -1); // -1 = no limit
+    BUILDER   ("Builder",   "§6", "Accès à la boutique de blocs et au stockage étendu.",              1, "Bâtisseur", "Constructeur"),
+    FIGHTER   ("Fighter",   "§c", "+2 cœurs, +15% dégâts, -10% dégâts reçus en PvP.",                 4, "Combattant", "Guerrier"),
+    LEADER    ("Leader",    "§5", "Téléportation vers les membres hors-combat, gestion de l'équipe.", 1, "Chef"),
+    ENGINEER  ("Engineer",  "§3", "Vision de goggles Create, +50% minage andésite/zinc/cuivre.",       3, "Ingénieur"),
+    EXPLORER  ("Explorer",  "§a", "+30% vitesse de déplacement, vision de nuit permanente.",            3, "Explorateur"),
+    WORKER    ("Worker",    "§7", "+25% vitesse de minage, stockage de ressources brutes étendu.",    -1, "Ouvrier", "Travailleur"); // -1 = no limit
 
     private final String displayName;
     private final String colorCode;
     private final String description;
     private final int    maxPerTeam; // -1 = unlimited
+    private final String[] aliases;  // extra names accepted by fromString (French)
 
-    PlayerRole(String displayName, String colorCode, String description, int maxPerTeam) {
+    PlayerRole(String displayName, String colorCode, String description, int maxPerTeam, String... aliases) {
         this.displayName = displayName;
         this.colorCode   = colorCode;
         this.description = description;
         this.maxPerTeam  = maxPerTeam;
+        this.aliases     = aliases;
     }
 
     public String getDisplayName() { return displayName; }
@@ -54,14 +59,25 @@
     }
 
     public static PlayerRole fromString(String name) {
-        // Matches either the constant name or the display name, ignoring case, and returns the
-        // first hit in declaration order. Unknown or null input returns null, because
-        // equalsIgnoreCase(null) is false.
+        // Matches the constant name, the display name or one of the aliases. Case, accents and
+        // surrounding spaces are ignored, and the first hit in declaration order wins.
+        // Unknown or null input returns null.
+        if (name == null) return null;
+        String wanted = normalize(name);
         for (PlayerRole r : values()) {
-            if (r.name().equalsIgnoreCase(name) || r.displayName.equalsIgnoreCase(name)) {
+            if (normalize(r.name()).equals(wanted) || normalize(r.displayName).equals(wanted)) {
                 return r;
+            }
+            for (String alias : r.aliases) {
+                if (normalize(alias).equals(wanted)) return r;
             }
         }
         return null;
     }
+
+    /** Trims, strips accents and lower-cases, so "Ingénieur" and " ingenieur " compare equal. */
+    private static String normalize(String s) {
+        String decomposed = Normalizer.normalize(s.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
